The login screen can be started with a needBack option, but turning it on changes nothing: the back key is swallowed regardless. Callers that ask for it should get a login screen the user can leave with back, while every other caller keeps today's behaviour.

The start function takes needBack, defaulting to false, and writes it into the intent. The activity reads it back through a lazy property. However, dispatchKeyEvent never consults that property: it returns true for any event whose keyCode is KEYCODE_BACK. A caller that passes true therefore gets the same locked screen as one that passes nothing, although the parameter name promises otherwise.

The decision belongs in the dispatchKeyEvent condition, because that is where the key is consumed. Adding a needBack check there sends back events on to super, as already happens with every other key. I prefer that to calling finish() directly from dispatchKeyEvent: the method sees both the press and the release, so I would have to pick one of them and would bypass the normal back handling. Through super, the platform default finishes the activity on release. The base activity probably leaves that default alone, but this still has to be checked.

With needBack false, a back press makes dispatchKeyEvent return true, both now and afterwards. With needBack true, the same press returns true today and nothing happens; under the new condition it reaches super.dispatchKeyEvent, and so does the release that follows. A null event fails the key code comparison in either case and still goes to super. Putting the key code test first means the extra is only read once a back key actually arrives.

The web screen passes false explicitly and most other callers omit the argument, so they keep the locked screen. The settings screen goes through the Companion object, and what it passes should be checked. The comments on needBack and dispatchKeyEvent have to describe both cases, and start should document the option, since its comment says nothing about it. A test should start the screen with the extra true, false and absent, send a back press and release, and expect it to finish only in the first case.

@@ -46,15 +46,18 @@
 class LoginActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher {
     /**
      * Read once from the "needBack" extra that start writes; it is false when the extra is absent.
+     * It decides in dispatchKeyEvent whether the back key may close this screen.
      */
     private val needBack by lazy { intent.getBooleanExtra("needBack", false) }
 
     /**
-     * Every back key event is consumed by its key code alone, for both press and release, so the
-     * back key never closes this screen; the guest button and a successful login are the ways out.
+     * Without needBack, every back key event is consumed, for both press and release, so the back
+     * key never closes this screen; the guest button and a successful login are the ways out.
+     * With needBack, back key events go to super like any other key, so the user can also leave
+     * with the back key.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && !needBack) {
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -392,6 +395,9 @@
         /**
          * A null context starts nothing. FLAG_ACTIVITY_NEW_TASK allows starting the screen from a
          * context that is not an activity.
+         *
+         * @param needBack true lets the user leave the screen with the back key; false, the
+         * default, keeps the back key disabled there.
          */
         fun start(ctx: Context?, needBack: Boolean = false) {
             ctx?.startActivity(Intent(ctx, LoginActivity::class.java).apply {
